The test suite says the background texts are placed at random and wander around the screen, but nothing checks either claim closely. Today every text could get the same margin, or every launch could get the same layout, and the tests would still pass. A text could also drift off the screen mid-leg without any test noticing. On top of that, the destroy check only watches horizontal position, so a text that keeps moving vertically or keeps fading after the screen closes goes unnoticed. I want tests that pin down real variation between texts and between launches, keeping to the on-screen area over a long run, and a complete stop on destroy.

The launch helper builds the activity with setup, finds the root and the centre text, and then collects every other child of the root into banTexts. The collecting loop lives inside launch and writes straight into the instance field. That is fine for one activity per test, but it means the suite can never look at a second activity's texts without copying the loop. Copying it would repeat the ClassCastException reasoning in two places. So the first thing I need is to pull the gathering out into a static helper that takes a MainActivity and returns its texts in child order. launch then just adds that result to banTexts, and nothing it leaves behind changes: same fields set, same list in the same order, same frames(15) afterwards.

The randomness is the clearest gap. The first test is called startShowsCentredTextAndFifteenRandomBanTexts, but all it checks per text is that the text, size, alpha and margins fall inside their ranges. A MainActivity that placed all fifteen texts at margin 0, gave each 20 sp and alpha 1 would pass. So would one that drew from a Random with a fixed seed, so that every launch looked identical. Neither is what the activity promises. I want a test that fails in both cases while staying effectively deterministic.

For variation within one launch, I collect the left margins, top margins, text sizes and alphas of the fifteen texts into sets and require each set to hold more than one value. For a display 320 px wide and 470 px high, for example, the left margin is drawn from [0, 70) and the top margin from [0, 370). Fifteen draws all landing on the same integer is astronomically unlikely, and the same goes for the size in [20, 32] sp and the alpha in [0.7, 1]. So the check cannot flake in practice, yet it catches any constant placement.

For variation between launches, I build a second activity with Robolectric.buildActivity(MainActivity.class).setup(), just as launch does. The paused choreographer set in the @Before method should let setup return here for the same reason it does in launch. I gather its texts with the new helper and compare the two places lists. A second small helper turns a list of texts into one list of integers, holding each text's leftMargin and topMargin in turn, so that List.equals compares the two launches in one step. On the example screen that is thirty integers, and two independent draws matching on all of them is again negligible. With a constant seed, though, they would match exactly, and assertNotEquals would fail. Afterwards I take the second controller through pause, stop and destroy so its endless animations do not stay registered for the rest of the test.

I considered comparing text sizes or alphas between launches too, but margins alone are enough to expose a shared seed. They are also the values the activity is most clearly meant to randomise. Adding more comparisons would not make the test any stronger.

Next is the box the moving texts must keep to. The first test requires leftMargin in [0, width − 250) and topMargin in [0, height − 100), measured in display pixels. The movement test asserts that getX equals the left margin before anything moves, so the root adds no offset of its own. The other comments in the file probably rest on the same fact: targets are drawn from that same box, since on the tiny screen every margin and target is 0, and a leg probably runs between two such points. If so, getX and getY must stay within [0, width − 250] and [0, height − 100] at every frame. Nothing checks that today. The movement test only limits the step between two frames, so a text could slide steadily off the edge in 5 px steps and pass. An overshooting interpolator or a target drawn from the wrong range would do exactly that.

The new bounds test launches and reads the display metrics as the first test does. It then runs thirty seconds frame by frame with frames(15), 2000 frames in all, and checks all fifteen texts after each frame. If the first leg lasts under 3 s, as the movement test's comment says, thirty seconds takes every text through several legs. I allow 0.5 px on each side, the same tolerance the movement test uses when it compares getX to the margin, to absorb float rounding at the ends of a leg. On the example 320 × 470 screen, a text at getX 70.3 passes, while one at 71 or at −1 fails, and the message names the text and its coordinate.

I keep this test on the default screen and do not add a qualifier. On the small w200dp-h90dp screen, width − 250 is negative, and the existing test there only demands that frames run without exception. Applying the box to a negative width would test something the activity never promised.

The destroy check is the fourth gap. After controller.pause().stop().destroy(), the test records only getX of each text, runs two seconds of frames and compares getX with zero tolerance. A text whose animation moves only vertically, or whose fade keeps running after destroy, passes untouched. Take a text whose current leg happens to be vertical at the moment of destroy, with x fixed at 40 and y going from 120 to 200, while its alpha drifts from 0.8 towards 0.1. The present check sees x 40 before and after and passes. With the sharper check, y and alpha are recorded too and compared with zero tolerance, so that text fails on both. The test's name already promises that everything stops, so this sharpens the check without changing its intent.

I keep the centre-animation assertion where it is and only extend the loop. The per-text loop now reads each view once into a local and asserts x, y and alpha. Movement and fading get separate messages, so a failure says which part kept running. The comment that spoke of movement alone has to mention fading too, and the comment above destroy has to say that no background text may move or fade.

The imports grow by assertNotEquals for the launch-to-launch comparison, and by HashSet and Set for the within-launch sets. Everything else the new code calls is already used in the file: buildActivity, findViewById, getLayoutParams, getTextSize, getAlpha, getDisplayMetrics and frames. The header comment lists what the tests check, so it needs to mention the per-launch drawing of places and the box the texts keep to.

I am not touching the tap tests or the fade range check. The tap tests already pin down the started intent, the toast text and the cleared centre animation. The fade test already demands that each text reach 0.1 and 1 without going past either. Nothing there is loosened, and no existing assertion changes.

@@ -3,12 +3,14 @@
  * advance only when a test moves the main looper's clock. Each test calls launch, which sets the
  * activity up, keeps the centre text apart and gathers every other child of the root into
  * banTexts, then runs one frame so the views have sizes and places. The tests then advance time
- * with frames or idleFor and check the layout, the movement and fading, the centre text's pulse,
- * the stop on destroy, and what a tap starts with and without a browser for https links.
+ * with frames or idleFor and check the layout, that places are drawn anew on each launch, the
+ * movement and fading, the box the texts keep to, the centre text's pulse, the stop on destroy,
+ * and what a tap starts with and without a browser for https links.
  */
 package user.motorola.isshit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -29,7 +31,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +80,34 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         root = controller.get().findViewById(R.id.rootLayout);
         clickable = controller.get().findViewById(R.id.clickable_text);
-        // Any child other than the centre text is cast to TextView, so a child of another kind
-        // would throw ClassCastException here.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child != clickable) banTexts.add((TextView) child);
-        }
+        banTexts.addAll(banTextsOf(controller.get()));
         frames(15); // the first layout
+    }
+
+    /**
+     * Gathers every child of the activity's root other than the centre text, in child order. Any
+     * such child is cast to TextView, so a child of another kind throws ClassCastException here.
+     */
+    private static List<TextView> banTextsOf(MainActivity activity) {
+        RelativeLayout layout = activity.findViewById(R.id.rootLayout);
+        View centre = activity.findViewById(R.id.clickable_text);
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != centre) texts.add((TextView) child);
+        }
+        return texts;
+    }
+
+    /** Lists each text's left and top margin in turn, the place the activity drew for it. */
+    private static List<Integer> placesOf(List<TextView> texts) {
+        List<Integer> places = new ArrayList<>();
+        for (TextView tv : texts) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+            places.add(params.leftMargin);
+            places.add(params.topMargin);
+        }
+        return places;
     }
 
     /** Runs the main looper frame by frame, as a display would; a legacy Animation steps once a call. */
@@ -122,6 +147,33 @@
     }
 
     @Test
+    public void banTextsDifferFromEachOtherAndFromLaunchToLaunch() {
+        launch();
+        // Fifteen draws from these ranges almost never all agree, so a single margin, size or
+        // alpha shared by every text means the activity does not draw them at random.
+        Set<Integer> lefts = new HashSet<>(), tops = new HashSet<>();
+        Set<Float> sizes = new HashSet<>(), alphas = new HashSet<>();
+        for (TextView tv : banTexts) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+            lefts.add(params.leftMargin);
+            tops.add(params.topMargin);
+            sizes.add(tv.getTextSize());
+            alphas.add(tv.getAlpha());
+        }
+        assertTrue("left margins " + lefts, lefts.size() > 1);
+        assertTrue("top margins " + tops, tops.size() > 1);
+        assertTrue("text sizes " + sizes, sizes.size() > 1);
+        assertTrue("alphas " + alphas, alphas.size() > 1);
+        // A second activity must draw its own places: the same thirty margins twice mean a fixed
+        // seed.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        List<TextView> secondTexts = banTextsOf(second.get());
+        assertEquals(15, secondTexts.size());
+        assertNotEquals(placesOf(banTexts), placesOf(secondTexts));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void backgroundTextsMoveWithoutJumpsLegAfterLegAndFade() {
         launch();
         float[] x = new float[15], y = new float[15], alpha = new float[15];
@@ -176,6 +228,25 @@
     }
 
     @Test
+    public void backgroundTextsNeverLeaveTheirBox() {
+        launch();
+        DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+        // Margins and leg targets come from [0, width − 250) across and [0, height − 100) down, and
+        // a leg runs between two such points, so no text may stand outside that box; 0.5 px covers
+        // rounding at the ends of a leg.
+        float right = metrics.widthPixels - 250, bottom = metrics.heightPixels - 100;
+        // Thirty seconds frame by frame take every text through several legs.
+        for (int frame = 0; frame < 30000 / 15; frame++) {
+            frames(15);
+            for (int i = 0; i < 15; i++) {
+                TextView tv = banTexts.get(i);
+                assertTrue("text " + i + " at x " + tv.getX(), tv.getX() >= -0.5f && tv.getX() <= right + 0.5f);
+                assertTrue("text " + i + " at y " + tv.getY(), tv.getY() >= -0.5f && tv.getY() <= bottom + 0.5f);
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w200dp-h90dp")
     public void onAScreenSmallerThanTheMarginsTextsStillRun() {
         launch(); // every margin and target is 0 here, so legs of zero length follow each other
@@ -200,14 +271,23 @@
         // The same fade-in object comes back after the fade-out, so the pulse takes turns between
         // two animations.
         assertSame(fadeIn, clickable.getAnimation());
-        // After destroy, the centre animation must be gone and no background text may move.
+        // After destroy, the centre animation must be gone and no background text may move or
+        // fade.
         controller.pause().stop().destroy();
-        float[] x = new float[15];
-        for (int i = 0; i < 15; i++) x[i] = banTexts.get(i).getX();
+        float[] x = new float[15], y = new float[15], alpha = new float[15];
+        for (int i = 0; i < 15; i++) {
+            TextView tv = banTexts.get(i);
+            x[i] = tv.getX(); y[i] = tv.getY(); alpha[i] = tv.getAlpha();
+        }
         frames(2000);
         assertNull(clickable.getAnimation());
-        // The tolerance of zero makes even the smallest movement after destroy fail.
-        for (int i = 0; i < 15; i++) assertEquals("text " + i + " moves after destroy", x[i], banTexts.get(i).getX(), 0f);
+        // The tolerance of zero makes even the smallest movement or fade after destroy fail.
+        for (int i = 0; i < 15; i++) {
+            TextView tv = banTexts.get(i);
+            assertEquals("text " + i + " moves after destroy", x[i], tv.getX(), 0f);
+            assertEquals("text " + i + " moves after destroy", y[i], tv.getY(), 0f);
+            assertEquals("text " + i + " fades after destroy", alpha[i], tv.getAlpha(), 0f);
+        }
     }
 
     @Test
